The "获取验证码" button on the pending-payment detail screen is locked for 60 seconds after a code is requested, but only until the screen is rebuilt. After a rotation, or after the system kills and restores the app, the button comes back enabled and reads "获取验证码" again. The user can then ask for a new code at once, and the old countdown keeps running against views that no longer exist. The remaining wait should survive the screen being recreated, so the button stays locked until the original 60 seconds are up.

Today `requestVerificationCode` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval, keeps it in `codeTimer` and starts it before the request is sent. `onTick` writes the remaining seconds into `getCodeButton`, greys it and disables it. `onFinish` restores the "获取验证码" text, enables the button and sets the blue colour. Two things can end the countdown early. A reply with a non-zero `statusCode` calls `resetCodeButton`, and so does a transport failure. `resetCodeButton` cancels `codeTimer` and restores the button.

The only record that a countdown is running is the timer object and whatever text the button shows. Neither is kept when the activity is destroyed and created again. `onCreate` only calls `super.onCreate`, `setContentView`, `initViews`, `fillData` and `bindListeners`. The new instance inflates a fresh button with its layout text and no timer. The password and code fields have ids, so the framework restores what the user typed. The lock on the code button has no such state and is lost.

The old timer is worse off. Nothing cancels it when the activity goes away, so it keeps ticking once a second for the rest of the minute. Each tick writes to the button of a destroyed screen, and through its anonymous class it keeps that activity in memory until it finishes.

The fix is to store the countdown as a deadline instead of a timer. I keep a `long` field holding the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I save it in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null and restarts a countdown for the time that is left.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a change to the device clock cannot stretch or cut the wait. It also counts from boot, not from process start. So a deadline saved before the system kills the process is still valid when the activity is restored in a new process. After a reboot the saved instance state is not restored anyway.

Another option would be to save the remaining milliseconds and restart from that value. But that ignores however long the screen was gone. If the app sat in the background for twenty seconds before being restored, the user would wait twenty seconds longer than intended. A deadline gives the correct remainder without extra bookkeeping.

I could also have kept the deadline somewhere that outlives the activity, such as a static field or preferences, so that leaving the screen and reopening the item also kept the lock. I do not, because that changes behaviour beyond recreation. It would also need a decision on whether the lock is per order or per mobile number, and nothing in this class settles that. Instance state is exactly the lifetime that is being lost today.

To restart the countdown from two places, I move the timer construction out of `requestVerificationCode` into a private method that takes the remaining milliseconds. That method does four things. It cancels any timer already held, so repeated calls never leave two timers writing to the same button. It records the deadline as now plus the given span. It builds the `CountDownTimer` with the same 1000 ms interval and the same `onTick` body. Finally it starts the timer. `requestVerificationCode` calls it with a 60000 ms constant, keeping the existing duration, and then sends the request as before, so the button is still locked before the request leaves.

`onFinish` now also sets the deadline back to 0, so a rotation after the countdown ended does not try to resume it. `resetCodeButton` does the same next to its `cancel`. Without that, a failed request followed by a rotation would lock the button again for the rest of the minute, even though the user had just been told to try again. The comment in `resetCodeButton` that explains why `codeTimer` is non-null still holds in substance: it is reached only from callbacks of a request that started a countdown first. I reword it to say that.

For the old timer, I add an `onDestroy` that cancels `codeTimer` when it is non-null and then calls super. Because the new instance rebuilds its own timer from the saved deadline, cancelling here loses nothing. It stops the once-a-second writes to a dead screen and drops the reference that kept it alive. `onSaveInstanceState` and `onDestroy` both call super first or last in the usual way. `BaseLockActivity` probably relies on its own lifecycle hooks, so I keep those calls in place.

Example: a user taps the button and rotates the phone 17.4 seconds later. Under the present code the rebuilt screen shows an enabled "获取验证码", and a second tap sends another SendCode request at once. The old timer keeps ticking for about 42 more seconds. Under the new code the saved deadline is 60000 ms after the tap, so the restore computes about 42600 ms left and starts a timer of that length. The first tick shows "42秒" with the button grey and disabled, and `onFinish` enables it at the same moment the original countdown would have ended. If the rotation happens after the minute is over, the deadline is 0 and the screen comes back unlocked, as it should.

There are a few edge cases. The restore also requires that the remaining time be positive. So a deadline that passed while the process was dead, for example restored 75 seconds after the tap, gives a negative remainder and starts nothing. There is also a limitation I accept. The network callbacks of a request sent before the rotation still belong to the old instance. If that request then fails, only the old screen's button is reset, and the new screen keeps counting down to the saved deadline. That errs on the side of a locked button, and handing in-flight callbacks over to the new instance is a separate problem for the payment and refusal requests as well.

What a test should pin down: after a code request, recreating the activity keeps the button disabled and showing a seconds count that is less than or equal to what was left. Recreating after `onFinish`, or after `resetCodeButton`, leaves the button enabled with "获取验证码". The first tap still locks the button for the full 60 seconds. The password and verification-code inputs and their validation order in `submitPayment` do not change, and neither do the request bodies sent to the server.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,14 @@
 	private View relatedOrderView;
 	private CountDownTimer codeTimer;
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running verification code
+	 * countdown ends; 0 when no countdown is running. Saved with the instance state so a
+	 * recreated screen keeps the code button locked for the time that is left.
+	 */
+	private long codeDeadline;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	/**
 	 * Set once in initViews from the Intent and read by fillData and every request; a missing
 	 * extra leaves it null and fillData then throws.
 	 */
@@ -78,6 +87,31 @@
 		initViews();
 		fillData();
 		bindListeners();
+		// A screen rebuilt after rotation or process death resumes the countdown that was
+		// running, so a new code cannot be requested before the original wait has passed.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it no longer updates views of a screen that is gone;
+		// a recreated screen starts its own from the saved deadline.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -232,10 +266,14 @@
 		}
 	}
 
-	// 向服务器请求验证码
-	private void requestVerificationCode() {
-		// 把验证码按钮设置成倒计时状态
-		codeTimer = new CountDownTimer(60000L, 1000) {
+	// 把验证码按钮设置成倒计时状态，millis为剩余的毫秒数
+	private void startCodeCountdown(long millis) {
+		// Only one countdown may drive the button at a time.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so with 59400 ms left the button reads "59秒"; the
@@ -248,14 +286,20 @@
 
 			@Override
 			public void onFinish() {
+				codeDeadline = 0;
 				getCodeButton.setText("获取验证码");
 				getCodeButton.setEnabled(true);
 				getCodeButton.setBackgroundColor(0xff43acf5);
 			}
 		};
+		codeTimer.start();
+	}
+
+	// 向服务器请求验证码
+	private void requestVerificationCode() {
 		// The countdown starts before the request is sent, so the button is locked at once and is
 		// only unlocked early by resetCodeButton.
-		codeTimer.start();
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
 		// 向网络服务器发送获取验证码的请求
 		Map<String, String> map = new HashMap<String, String>();
@@ -289,9 +333,11 @@
 
 	// 验证码请求失败，把验证码恢复成初始状态
 	private void resetCodeButton() {
-		// codeTimer is non-null here because this is reached only from callbacks of the request
-		// that created it.
+		// codeTimer is non-null here because this is reached only from callbacks of a request
+		// that started the countdown first.
 		codeTimer.cancel();
+		// Clears the deadline too, so a recreated screen does not lock the button again.
+		codeDeadline = 0;
 		getCodeButton.setText("获取验证码");
 		getCodeButton.setEnabled(true);
 		getCodeButton.setBackgroundColor(this.getResources().getColor(
